The search field in the item selection sheet cannot be used properly from the keyboard. When the caller gives no input type, the field is set up without a text type, and the keyboard's action key or Enter does nothing useful. Submitting a search should close the keyboard and, if exactly one item matches, pick it as a tap would, waiting for results that are still loading. It must never pick on blank text, or pick the current selection. Results of a new search should start at the top, and dragging the list should close the keyboard.

The sheet's search field gets very little setup today. The code assigns `inputType` to `searchEditText` and adds a click listener that requests focus and shows the keyboard. Nothing there reacts to a submitted search, so someone who has typed enough to leave one row still has to leave the keyboard and tap that row.

The input type is the first obstacle. The property defaults to 0, which is the value of `InputType.TYPE_NULL`, and it is copied to the field as it stands. Android does not treat a field of that type as a text editor, so the keyboard gets no editor information and shows no proper action key. The form controller and the plate view both open the sheet without an input type, so this default is a normal case.

I therefore map `TYPE_NULL` to `TYPE_CLASS_TEXT` at the point where the field is configured, and leave every other value alone. A caller that passes nothing gets a single-line text field, while a caller that passes `TYPE_CLASS_NUMBER` still gets exactly that. Changing the default in `getInstance` would look simpler, but it would miss a caller that passes 0 explicitly or builds the sheet without the factory. The public property and the factory signature stay as they are.

With a real text type in place, I set `IME_ACTION_SEARCH` and an editor action listener. A soft keyboard reports the action id with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. The listener consumes both but submits only on the first press, so holding Enter does not submit repeatedly.

The important decision is when a submission may pick an item. The value goes into a form, so a wrong automatic pick is worse than none. I pick only when there is exactly one match, and never choose the first of several. With several matches the keyboard closes, and the user then has the whole list to tap in.

The match count cannot come from the displayed rows. The observer drops items whose `isOnlineHelper` flag is set, which is how the current selection is hidden. Suppose a search matches two items and one of them is the current selection: one row is displayed, yet the search is still ambiguous. I therefore keep the whole emission in `searchMatches` and count that. If the single match is itself flagged, nothing is picked, because that item is already chosen.

Blank text needs its own rule. A sheet can hold a single item before anything has been typed, and pressing the action key on an empty field is not a request for that item. `submitSearch` stores the text only if it is not blank, so in that case the keyboard closes and nothing else happens.

Timing is the harder part. The user may press the key before the view model has delivered results for the latest text, and the rows may be shimmer placeholders at that moment. I record the field's text with every emission in `searchMatchesQuery`, and mirror the loading flag in `itemsLoading`. A submission completes only when nothing is loading and the recorded text equals the submitted text. Otherwise it waits in `submittedQuery`.

Both observers try to complete a waiting submission, because I do not want to rely on whether the view model publishes items before or after it clears the loading flag. If the items come first, the attempt in the items observer stops at `itemsLoading`, and the loading observer finishes the job. If the flag clears first, the recorded text still belongs to the previous search, so the attempt waits for the items.

A waiting submission must not outlive the user's intention. If the text has changed by the next attempt, `completeSubmittedSearch` drops it. Dragging the list or tapping an item also drops it. The click handler empties `searchMatches` as well, so a second Enter while the sheet is closing finds no match and does not call the callback again. I keep picking in `onItemClick`, so the flag updates and the caller's callback work the same way for a key press as for a tap.

Two examples show the difference. Take three items, Red, Green and Blue, none of them selected, and the text "gre", for which the view model emits only Green. Under the present lines the row appears and the action key leaves it there; under the new lines it closes the keyboard and passes Green to the callback. With the text "re", an emission of Red and Green closes the keyboard and picks nothing, since `singleOrNull` returns null for two items.

Recording the text also makes it possible to recognise a new search. The observer applies its diff without moving the list, so after scrolling, a narrower or different result may open somewhere in the middle. When the text differs from the previous emission I scroll to position 0. A further page arrives with the same text, so the position is left alone there. Dragging now also closes the keyboard, because at that point the user has turned to the rows. The existing request for the next page at the bottom is unaffected.

One assumption still has to be checked against the view model. The text is read from the field when items arrive, so a late response to an older search would be recorded under the newer text. The view model probably cancels or replaces older requests, and the loading flag covers part of the gap, but overlapping searches deserve a look. For closing the keyboard I use `InputMethodManager` directly, through a small private function, rather than assume that a matching extension exists.

A test should pin down the outcomes rather than the fields. One unflagged match is passed to the callback once, even if Enter is pressed twice. Two matches with one flagged, a single flagged match, and blank text pick nothing. A submission made during loading completes in either order of the two emissions, and is dropped if the text changes first. It is also worth asserting that an input type of 0 gives a text field, that a number type is kept, and that a second page does not move the list to the top.

@@ -4,12 +4,19 @@
  * type, items, field model, input type and callback before the sheet is shown. onBindingCreated
  * then copies these into the view model, so they must be set before the binding exists. The view
  * model's nonFilteredItems feed the adapter through a DiffUtil pass. Scrolling to the bottom asks
- * for the next page, and a loading flag shows shimmer placeholders.
+ * for the next page, and a loading flag shows shimmer placeholders. Submitting the search field
+ * from the keyboard closes the keyboard and picks the item when it is the only match; if the
+ * matching items are still on their way, the submission waits for them.
  */
 package com.example.navigation.formgenerator.bottomsheet.generic
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,19 @@
     private lateinit var onItemClickCallback: (selectItem: SelectItemModel) -> Unit
     override val viewModel: SelectItemBottomSheetVM by viewModels()
     var items: ArrayList<SelectItemModel> = arrayListOf()
+
+    /** True while a load is running, when the rows may be shimmer placeholders. */
+    private var itemsLoading = false
+
+    /** The latest emitted items, including the one flagged as the current selection. */
+    private var searchMatches: List<SelectItemModel> = emptyList()
+
+    /** Text of the search field when searchMatches arrived, null before the first emission. */
+    private var searchMatchesQuery: String? = null
+
+    /** Submitted search text that still waits for its items, null when nothing is waiting. */
+    private var submittedQuery: String? = null
+
     /**
      * Built lazily so the cell factory captures onItemClick when cells are created, and every
      * SelectItemCell reports clicks through that lambda.
@@ -49,6 +69,10 @@
 
     /** The Function Triggered When User Select an Item **/
     var onItemClick: (SelectItemModel) -> Unit = { selectedItem ->
+        // One pick ends the search, so a waiting or repeated submission cannot pick again while
+        // the sheet is closing.
+        submittedQuery = null
+        searchMatches = emptyList()
         hide()
         viewModel.nonFilteredItems.value?.also { models ->
             // Check Any selected Before
@@ -71,6 +95,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Dragging means the user has turned from the search field to the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    submittedQuery = null
+                    closeSearchKeyboard()
+                }
                 // canScrollVertically(1) is false only when the list cannot move further down;
                 // requiring the idle state requests a page once the scroll settles at the bottom
                 // rather than during a fling.
@@ -89,11 +118,66 @@
             View.GONE
         }
 
-        binding.searchEditText.inputType = inputType
+        // inputType defaults to TYPE_NULL, and a field of that type is no text editor and gets no
+        // action key, so it falls back to plain text.
+        binding.searchEditText.inputType =
+            if (inputType == InputType.TYPE_NULL) InputType.TYPE_CLASS_TEXT else inputType
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits. The soft keyboard's action key has no event.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.searchEditText.setOnClickListener {
             binding.searchEditText.requestFocus()
             binding.searchEditText.showKeyboard()
         }
+    }
+
+    private fun currentQuery(): String = binding.searchEditText.text.toString()
+
+    /** Closes the keyboard and picks the only match, now or once its items have arrived. */
+    private fun submitSearch() {
+        closeSearchKeyboard()
+        submittedQuery = currentQuery().takeIf { it.isNotBlank() }
+        completeSubmittedSearch()
+    }
+
+    /**
+     * Finishes a waiting submission if the items for its text are present. Called on submit and
+     * from both observers, because the items and the loading flag may change in either order.
+     */
+    private fun completeSubmittedSearch() {
+        val query = submittedQuery ?: return
+        if (query != currentQuery()) {
+            // The text was edited after the submission, which no longer applies.
+            submittedQuery = null
+            return
+        }
+        if (itemsLoading || query != searchMatchesQuery) return
+        submittedQuery = null
+        // The current selection counts as a match although its row is hidden, so a search that
+        // also fits it is ambiguous, and it is never picked again itself.
+        val onlyMatch = searchMatches.singleOrNull() ?: return
+        if (!onlyMatch.isOnlineHelper) {
+            onItemClick(onlyMatch)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
@@ -108,6 +192,7 @@
 
     override fun registerObservers() {
         observe(viewModel.filterItemsLoading) {
+            itemsLoading = it == true
             if (it == true) {
                 // Fills the list with six placeholder rows drawn from three shimmer drawables
                 // while items load.
@@ -115,9 +200,16 @@
                     6, intArrayOf(R.drawable.shimmer_select_item_3, R.drawable.shimmer_select_item_1,
                     R.drawable.shimmer_select_item_2), floatArrayOf(12f, 0f, 12f, 0f)
                 )
+            } else {
+                completeSubmittedSearch()
             }
         }
         observe(viewModel.nonFilteredItems) {
+            // A changed search text means a new result list; a further page keeps the text.
+            val query = currentQuery()
+            val isNewSearch = query != searchMatchesQuery
+            searchMatches = it.toList()
+            searchMatchesQuery = query
             // Drops items flagged isOnlineHelper, which the click handler sets on the current
             // selection.
             val newList = it.toMutableList().filter {
@@ -138,6 +230,10 @@
             // Dispatching after the sections are swapped lets the adapter animate from the old
             // rows to the new contents.
             diffResult.dispatchUpdatesTo(adapter)
+            if (isNewSearch) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            completeSubmittedSearch()
         }
     }
 
